The confirmation dialog always decides whether to show the diamond description from the logged-in user's sex value. Callers that already know whether the description applies cannot say so. Callers should be able to choose this explicitly, while the existing one-argument creation keeps today's behaviour.

Today `onViewCreated` reads the user from `MyApplication.getInstance().getUserData()`. It sets `layout_diamond_desc` to VISIBLE only when `info.getSex() == 1`, and to GONE otherwise. The only thing a caller can hand over is the diamond string through `newInstance(String)`. At least one caller already branches on the same sex value to pick the price. The chat screen, for example, passes either the partner's voice price or "24". So the decision about the description sits in two places, and the dialog cannot be told to act differently in a context where the global user check does not fit.

I want a second factory, `newInstance(String diamond, boolean showDesc)`. It reuses the existing factory and adds a boolean to the same arguments Bundle. That way it survives fragment recreation just as the amount does. I considered a setter field, but the existing comment on `newInstance` explains why the amount goes in the arguments rather than a field. A visibility flag set through a field would be lost on recreation, so it belongs in the Bundle too.

In `onViewCreated`, I check whether the arguments contain the "showDesc" key. If they do, that value decides visibility and the user lookup is skipped. If they do not, the current sex check runs unchanged. Every existing caller uses the one-argument factory, so the key is absent for them. For a user with sex 1 the description shows, and for sex 2 it is hidden, exactly as now. With the new factory, `newInstance("30", false)` hides the description even for a sex-1 user. `newInstance("24", true)` shows it for a sex-2 user. Either way, `tv_diamond` still gets `CommonUtil.getIntMoney("30")` or the equivalent.

The early return when there are no arguments stays as it is. The file header describes the sex-based rule, so it needs to mention the override as well. A test should pin down three cases. Without the flag, sex 1 is visible and other values are GONE. With the flag, the passed value wins regardless of sex. Recreating the fragment keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog before a voice call starts. newInstance stores a diamond amount in
  * the arguments, and onViewCreated formats it into tv_diamond and shows the diamond description
- * only for users whose sex value is 1. Both the voice row and cancel dismiss the dialog; only the
+ * only for users whose sex value is 1, unless the caller chose visibility through
+ * newInstance(String, boolean). Both the voice row and cancel dismiss the dialog; only the
  * voice row then calls the listener given to setVoiceCallListener.
  */
 package com.renvorio.hth.view.club.dialog;
@@ -51,16 +52,32 @@
         return dialog;
     }
 
+    /**
+     * Like newInstance(String), but the caller decides whether the diamond description shows
+     * instead of the current user's sex value. The choice is kept in the arguments as well.
+     */
+    public static VoiceCallConfirmDialog newInstance(String diamond, boolean showDesc) {
+        VoiceCallConfirmDialog dialog = newInstance(diamond);
+        dialog.getArguments().putBoolean("showDesc", showDesc);
+        return dialog;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without arguments the layout keeps its defaults and the user lookup is skipped.
         if (getArguments() == null)
             return;
-        UserInfo info = MyApplication.getInstance().getUserData();
-        // Only a sex value of exactly 1 shows the diamond description; any other value hides it.
-        boolean isMan = info.getSex() == 1;
-        view.findViewById(R.id.layout_diamond_desc).setVisibility(isMan ? View.VISIBLE : View.GONE);
+        boolean showDesc;
+        if (getArguments().containsKey("showDesc")) {
+            // The caller's explicit choice wins and the user lookup is skipped.
+            showDesc = getArguments().getBoolean("showDesc");
+        } else {
+            UserInfo info = MyApplication.getInstance().getUserData();
+            // Only a sex value of exactly 1 shows the diamond description; any other value hides it.
+            showDesc = info.getSex() == 1;
+        }
+        view.findViewById(R.id.layout_diamond_desc).setVisibility(showDesc ? View.VISIBLE : View.GONE);
         String diamond = getArguments().getString("diamond");
         // The stored string goes through CommonUtil.getIntMoney before it is shown.
         tv_diamond.setText(CommonUtil.getIntMoney(diamond));
